The data store's Json setup only knows a fixed set of polymorphic subclasses. Code that stores its own subclasses, or needs its own serializers, has to rebuild the settings itself and can easily lose an option or the existing registrations. Let such code get a Json with the same settings and built-in registrations plus its own. A conflicting registration must fail, and existing users of `Defaults.jsonDao` must notice nothing.

`jsonDao` is a single value whose configuration and `SerializersModule` are written in one closed block. The module ends after the `Producer.SystemCall` registration, and nothing from outside can contribute to it. A feature that has its own `Producer.SystemCall` subclass therefore has two awkward options. It can start a fresh `Json` and repeat settings such as `encodeDefaults = true`, which is false by default in the library. Or it can derive from `jsonDao` and assign `serializersModule`, but that assignment replaces the existing module, so the built-in registrations vanish unless the caller remembers to combine the two.

I turn the block into a function, `jsonDaoWith`, that takes any number of additional modules and includes them after the built-in registrations. `jsonDao` becomes the result of calling it with no modules. This keeps one definition of the settings, so the plain and the extended instance cannot drift apart. A mutable registry on the object would be the other obvious route, but a `Json` takes its module when it is built, so a late registration would be lost depending on which code ran first. A vararg also means I need no empty module as a default value.

Take a subclass with the serial name `print` and a property `copies`, and the input `{"type":"print","copies":2}` decoded as `Producer.SystemCall`. Today `jsonDao` throws a `SerializationException`, because no such subclass is registered under that base. `jsonDaoWith(printModule)` returns the object with `copies` equal to 2, provided that `printModule` registers it under `Producer.SystemCall`. With plain `jsonDao` the same input still fails, which is intended: an extended document has to be read with an instance that knows its types.

Some edges belong in the documentation of the function. Registrations apply per base type, as the separate `Producer.SystemCall` block already shows, so a subclass that is also stored in properties typed as `Producer` must be registered under both bases. `include` rejects a different serializer for an already registered class and base, and it also rejects a serial name that is already taken under that base. Both surface as an `IllegalArgumentException` while the instance is being built, and I keep that rather than let a caller silently change how stored data is read. Each call builds a new `Json`, so callers should keep the result. The opt-in annotation moves to the function, because the configuration block now lives there.

Callers use `Defaults.jsonDao` for the `document` column of `SalesTransaction` and to decode `InfoText`. The property keeps its name and type, and with no modules the loop does nothing, so their JSON stays the same. Tests should pin down that an extended instance decodes both an added and a built-in system call, that it still writes default values, that a conflicting registration throws, and that `jsonDao` still rejects the added type.

@@ -17,8 +17,26 @@
 
 object Defaults {
 
+    /**
+     * Knows only the subclasses registered in this object. Documents that contain other
+     * polymorphic types need an instance from [jsonDaoWith].
+     */
+    val jsonDao: Json = jsonDaoWith()
+
+    /**
+     * Builds a Json with the settings and registrations of [jsonDao], extended by the given
+     * modules.
+     *
+     * A subclass has to be registered under every base type that stored properties declare, for
+     * example under both Producer and Producer.SystemCall. Documents that contain the additional
+     * types can only be read by an instance that was built with the same registrations.
+     *
+     * Every call builds a new instance, so callers should keep the result and reuse it.
+     *
+     * @throws IllegalArgumentException if a module conflicts with an existing registration.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    val jsonDao: Json = Json {
+    fun jsonDaoWith(vararg additionalModules: SerializersModule): Json = Json {
         // Properties still holding their default values are written anyway, so stored JSON carries
         // every field.
         encodeDefaults = true
@@ -46,6 +64,11 @@
             // resolve the same two subclasses.
             polymorphic(Producer.SystemCall::class) {
                 registerSystemCallSubclasses(this)
+            }
+            // Included rather than overwritten, so a conflict with the registrations above fails
+            // here instead of changing how stored JSON is read.
+            additionalModules.forEach { additionalModule ->
+                include(additionalModule)
             }
         }
     }
